The profile detail of the current user is requested only once, when ProfileViewModel is constructed. If that request fails, or the stored user or profile changes later, a screen cannot load the detail again without a new view model.

Screens need a way to request the detail again, using the user id stored at that moment. Existing observers of detailMutableLiveData should receive the new response without observing again, and should keep the previous one until it arrives. An overtaken request must not disturb the loading state or the toast text, and a repeated failure should show its message again.

The detail request has exactly one trigger today. The init block calls makeApiCallForDetail, which is private, and nothing in the class offers the same work to a screen. The call reads the user id from appPreferencesHelper, passes it to getDetailDataOFUser and assigns the resulting LiveData to detailMutableLiveData. Once that request has ended, whether with a response or an error text in toastMessage, the view model has no further way to ask. refreshUserId looks related, but it only copies the stored id into userId and requests nothing.

Making makeApiCallForDetail public would not be enough, because it reassigns detailMutableLiveData. An observer attaches to a LiveData object and not to the property, so a fragment that observed the first object would stay attached to it. The second call would put a new object in the property, and that fragment would never hear of it. Every screen would have to remove its observer and observe again after each reload, which is easy to forget and fails silently.

So detailMutableLiveData has to stay one object while the request behind it changes. The class already has a candidate in _detailMutableLiveData, which is the initial value of that property but is bypassed as soon as init runs. I make it a MediatorLiveData and let makeApiCallForDetail attach each request's LiveData as its source. MediatorLiveData extends MutableLiveData, so code that uses the property under its present type still compiles. Anyone who observes _detailMutableLiveData directly now receives the responses too, whereas today that object never gets a value from the detail request.

I also consider switchMap over a trigger LiveData. It gives the same stable object, but the repository call would then move out of init and into the moment when someone first observes. With the mediator, init still calls getDetailDataOFUser right away and reads the user id at the same point as now. Collecting the response by hand and posting it would be another option, but it would bypass asLiveDataOnViewModelScope, which already ties the work to the view model scope.

Take stored user id 42 and a first request that fails with the text "timeout", without emitting a response. Under the present lines toastMessage becomes "timeout", detailMutableLiveData has no value, and it stays that way for the life of the view model. Under the new lines the first load ends the same way, but the screen can then call refreshDetail. That sets toastMessage to null, reads the id again, and attaches a second source. When the second request emits, the observer that was registered before the failure receives the response.

Clearing toastMessage first matters for a second failure. bindingProperty probably notifies only when the value differs from the old one, so setting "timeout" over "timeout" would show the user nothing. Going through null makes the repeated text a change again. null is already the initial value of the property, so bindings have to cope with it today. I clear the text in refreshDetail and not in makeApiCallForDetail, because the first load starts from null anyway.

Reloading also makes it possible for two detail requests to overlap. Removing the old source stops its response from reaching observers, but its callbacks still hold this view model, and the old work probably runs on for a while after it loses its observer. Suppose request 1 is still running when request 2 starts. Without protection, the completion of request 1 would set isLoading to false while request 2 is still loading, and a late error from request 1 would put up a toast for a load that nobody is waiting for. I therefore number the requests, and each callback compares its own number with detailRequestId before it touches shared state. In this example the callbacks of request 1 see 2 and do nothing, while those of request 2 match. The callbacks may run on a background thread, so the counter is volatile.

Ignoring a reload while a request is running would be simpler, but it gives the wrong result when the stored user has just changed: the running request carries the old id, and the reload that should fetch the new one would be dropped. Letting the latest request win covers this case. Until its response arrives, the mediator keeps its last value, so the screen does not go blank, and a reload that emits nothing leaves the earlier detail in place. I do not push null to observers, since the declared type is a non-null Response<mData>.

Two constraints need care. The new fields have to be declared above init, because Kotlin runs initializers in textual order; a detailSource declared below init would be reset to null after the first request had stored its LiveData there, and the first source could then never be removed. Attaching a source while the mediator has active observers must also happen on the main thread, so the new function carries that requirement in its comment, much as refreshUserId does. The header and the comment on detailMutableLiveData both say that the property is replaced, so they have to change as well.

A test should use a fake repository that records its arguments and lets the test control the callbacks and emissions. It should observe detailMutableLiveData once, reload, and check that the same observer gets both responses and that the second call carries the id stored at that time. A second case should start two requests, fire the completion and error callbacks of the first, and check that isLoading and toastMessage do not move. A third should fail twice with the same text and check that toastMessage is null in between. If no observer is active during a reload, the new request probably starts only when one returns, and that should still be checked against asLiveDataOnViewModelScope.

@@ -1,14 +1,16 @@
 /*
  * Loads the current user's detail data and expert specializations from ProfileRepository and
  * exposes them as LiveData, with loading and toast state as bindable properties. The detail
- * request starts in init with the user id from preferences. It replaces detailMutableLiveData with
- * LiveData built on the view model scope, so observers must read that property after construction.
+ * request starts in init with the user id from preferences, and refreshDetail repeats it. Every
+ * response passes through _detailMutableLiveData, so detailMutableLiveData stays the same object
+ * and observers need not observe again. Only the latest detail request may change the state.
  * Repository callbacks toggle isLoading around each request and store error text in toastMessage.
  */
 package com.fendatra.app.ui.fragment.profilesummery
 
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fendatra.app.base.LiveCoroutinesViewModel
 import com.fendatra.app.common.prefutils.AppPreferencesHelper
@@ -25,10 +27,10 @@
     private val mainRepository: ProfileRepository,
     private val appPreferencesHelper: AppPreferencesHelper
 ) : LiveCoroutinesViewModel(){
-    val _detailMutableLiveData: MutableLiveData<Response<mData>> = MutableLiveData()
+    val _detailMutableLiveData: MediatorLiveData<Response<mData>> = MediatorLiveData()
     /**
-     * makeApiCallForDetail reassigns this property, so observers end up receiving the
-     * repository-backed LiveData, not _detailMutableLiveData.
+     * makeApiCallForDetail attaches each request to _detailMutableLiveData, so one observer
+     * receives the first response as well as those of later refreshes.
      */
     var detailMutableLiveData: LiveData<Response<mData>> = _detailMutableLiveData
     var userId = MutableLiveData<String>()
@@ -40,23 +42,42 @@
     var isLoading: Boolean by bindingProperty(true)
         private set
 
+    // Both must be declared above init, which already starts the first detail request.
+    private var detailSource: LiveData<Response<mData>>? = null
+    /**
+     * Number of the latest detail request. Repository callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var detailRequestId = 0
+
     init {
         makeApiCallForDetail()
     }
 
     private fun makeApiCallForDetail() {
-        detailMutableLiveData = asLiveDataOnViewModelScope(
+        // Callbacks of a request that a newer one has replaced must not touch the shared state.
+        val requestId = ++detailRequestId
+        val source: LiveData<Response<mData>> = asLiveDataOnViewModelScope(
             mainRepository.getDetailDataOFUser(appPreferencesHelper.getUserId().toString(),false,false,
                 {
-                    isLoading = true
+                    if (requestId == detailRequestId) {
+                        isLoading = true
+                    }
                 },
                 {
-                    isLoading = false
+                    if (requestId == detailRequestId) {
+                        isLoading = false
+                    }
                 },
                 {
-                    toastMessage = it
+                    if (requestId == detailRequestId) {
+                        toastMessage = it
+                    }
                 })
         )
+        detailSource?.let { _detailMutableLiveData.removeSource(it) }
+        detailSource = source
+        _detailMutableLiveData.addSource(source) { _detailMutableLiveData.value = it }
     }
 
     /**
@@ -86,4 +107,15 @@
         // Assigning value is synchronous, so this must run on the main thread.
         userId.value=appPreferencesHelper.getUserId().toString()
     }
+
+    /**
+     * Requests the detail again with the user id that is stored now. Observers of
+     * detailMutableLiveData keep the previous response until the new one arrives.
+     * This must run on the main thread, because it attaches a LiveData source.
+     */
+    fun refreshDetail() {
+        // Clear the old text, so that the same error counts as a change when it occurs again.
+        toastMessage = null
+        makeApiCallForDetail()
+    }
 }
